The REST controllers already call `adviseRestMethodHelper(req)` on this aspect, but no such method exists. They also cannot be reached by the Struts pointcut, so they have no way to reuse the synchronizer token check.

A public entry point is wanted that REST controllers call themselves. It should apply the same session and token comparison as Struts actions. It should accept any state-changing HTTP verb (POST, PUT, PATCH, DELETE), since REST calls use more than POST. It should read the token from the request header whether or not the call is flagged as an XMLHttpRequest, and fall back to the request parameter.

Today the aspect has exactly one validation path, `adviseActionMethod`. It is wired by a `@Before` pointcut to public methods of subclasses of the Struts `DispatchAction` that carry the `CSRFProtect` annotation, and it binds the request from the third argument. Nothing outside that pointcut can get the same check without calling the advice method by hand, which is what some Struts actions already do through `aspectOf().adviseActionMethod(req)`. The REST controllers in the program take a different route: they create an aspect instance and call `adviseRestMethodHelper(req)`. That method is not defined here, so those controllers depend on an entry point the class does not yet offer.

Calling `adviseActionMethod` from a REST controller would not be right either. It calls `enforceHttpPost`, which rejects anything whose `getMethod()` is not exactly "POST", so a PUT or DELETE endpoint would always fail. It also reads the token from the request parameter first. It looks at the `__sfmrt` header only when the parameter is missing and `x-requested-with` equals "XMLHttpRequest". A JSON client that sends the token as a header but does not set `x-requested-with` would be treated as sending no token. That path therefore fits form posts from Struts pages and fits REST calls poorly.

The cause is that the session lookup, the token comparison and the token lookup are all inlined in one advice method, tied together with the POST rule and the XHR-gated header lookup. To add a second entry point without copying the comparison, I pull the shared parts into private helpers. `requireSession` returns the existing session or throws the same `IllegalStateException`, built from the same `creditfraud.csrf.aspect.usage.error.txt` entry localised with `request.getLocales()`. `verifyClientToken` reads `SESSION_TOKEN` from the session and runs the exact comparison and logging that sit in `adviseActionMethod` today. That includes the debug line for a missing client token, the two error lines with the request URI and the method label, and the `AuthorizationException` for `creditfraud.csrf.attack.detected.txt`.

`adviseActionMethod` keeps its order: session first, then `enforceHttpPost`, then the token lookup. The parameter-then-XHR-header lookup stays in the advice method unchanged, because that rule belongs to Struts actions only. The only visible differences are that the session attribute is read inside the helper instead of before the lookup, and that the dispatched `method` parameter is passed in as the label for the error log. Neither read has side effects, so for every input `adviseActionMethod` produces the same result, the same exception and the same log text as now.

The new public `adviseRestMethodHelper(HttpServletRequest)` declares the same two checked exceptions as `adviseActionMethod`. The controllers that already call it should then compile with whatever exception handling they use around the Struts path. It asks `requireSession` for the session and then checks the HTTP method against the accepted REST verbs. It looks up the token header first, falls back to the parameter when the header is null, and hands the result to `verifyClientToken`. Since REST requests have no dispatch `method` parameter, the label passed for the error log is the HTTP verb from `request.getMethod()`.

For the method rule I add a public constant holding the accepted verbs, "POST", "PUT", "PATCH" and "DELETE", in an unmodifiable set. I make it public so that tests and controllers can refer to the same list. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. A small private `enforceRestMethod` mirrors `enforceHttpPost`. It is case-sensitive, it logs the current method and the URI at error level, and it throws `AuthorizationException`. No resource entry exists for "one of these methods is required", so it reuses `creditfraud.csrf.post.required.txt`. Inventing a new key would need a bundle entry the code cannot rely on, and the POST-oriented wording is a small imprecision rather than a wrong answer.

I also considered another design: giving `adviseActionMethod` a flag, or making `enforceHttpPost` take the set of allowed methods. A flag on a method that the pointcut binds by its argument list would change the advice signature and break `args(...)` binding. Generalising `enforceHttpPost` would touch the Struts path for no gain. Two small, separate method checks keep the Struts behaviour textually the same.

Header-first order for REST is deliberate. In the action path a present parameter always wins, even when it is wrong. In the REST path a present header wins, even when it is wrong, and the parameter is only a fallback. In both paths exactly one value is compared and there is no second attempt, so neither path passes a request with a wrong token by trying the other source.

Take an example. A PUT arrives at a REST controller with header `__sfmrt: abc`, no parameter, no `x-requested-with`, and a session holding `CSRF_TOKEN = "abc"`. Today the controller's call to `adviseRestMethodHelper` has nothing to resolve to. Routing the same request through `adviseActionMethod` would throw the POST-required `AuthorizationException` before the token is even read. With the new method the session is found, "PUT" is in the accepted set, the client token is "abc", and the check logs "CSRF client token is valid" and returns.

Now a POST carrying parameter `__sfmrt=abc` and header `__sfmrt: xyz` against the same session. Through `adviseActionMethod` the parameter wins and the request passes, now as before. Through `adviseRestMethodHelper` the header wins, "xyz" does not equal "abc", and it throws the attack-detected exception. A GET with a correct header through the REST helper is rejected by `enforceRestMethod` before any token comparison, just as a GET to an action is rejected by `enforceHttpPost`.

Several edge cases keep today's behaviour in the shared helper. A session without a `SESSION_TOKEN` attribute still fails on `sessionToken.equals(...)` the way it does now; I do not change that, because both paths should behave alike and the action path's behaviour should not move. A missing session in the REST path raises the same localised `IllegalStateException` as in the action path. Creating a new aspect per REST call, as those controllers do, still seeds a `SecureRandom` in the constructor, but the helper never touches `_tokenGenerator`, so the check does not depend on which instance runs it.

The class comment needs to describe the second entry point and its different lookup order. The comment on `CLIENT_TOKEN_NAME` now has to say the name is used for a plain request header as well as the XMLHttpRequest header. Cookie creation, login and logout advice, the token format and the session attribute name stay as they are, so already logged-in sessions and existing tests that set `SESSION_TOKEN` and the `__sfmrt` parameter keep working.

Tests should pin down several cases for `adviseRestMethodHelper`. A PUT with a matching header passes. A DELETE with only a matching parameter passes. A POST with a wrong header and a right parameter is rejected. A GET with a matching token is rejected with `AuthorizationException`. A request with no session throws `IllegalStateException`. A lowercase "post" is rejected, matching the case-sensitive action rule. One test should also confirm that `adviseActionMethod` still ignores the token header when `x-requested-with` is absent.

@@ -6,6 +6,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,13 @@
  * The token is created during the login process, stored in the session and
  * returned to the user as a cookie. It is removed from the session at logout.
  * 
+ * Controllers that are not Struts dispatch actions, such as the REST
+ * controllers, are not reached by the action pointcut and call
+ * adviseRestMethodHelper themselves. For those requests the token is read from
+ * the request header first, whether or not the call is flagged as an
+ * XMLHttpRequest, and the request parameter is only a fallback. Any of the
+ * state changing HTTP methods in REST_METHODS is accepted instead of POST only.
+ * 
  * TOKEN_SIZE is the size of the token in bits. The token is then hex encoded
  * and will be TOKEN_SIZE/4 characters long.
  */
@@ -41,11 +52,19 @@
 
     public static final int TOKEN_SIZE = 256; // 256 bits will generate a 64 characters synchronizer token
     /**
-     * The same name is used for the request parameter, the XMLHttpRequest header and the cookie.
+     * The same name is used for the request parameter, the request header (XMLHttpRequest
+     * calls to actions, any call to REST controllers) and the cookie.
      */
     public static final String CLIENT_TOKEN_NAME = "__sfmrt";
     public static final String SESSION_TOKEN = "CSRF_TOKEN";
     public static final String DEFAULT_ALG = "SHA1PRNG";
+
+    /**
+     * HTTP methods accepted by adviseRestMethodHelper. The check is case-sensitive. Struts
+     * action methods still require POST only.
+     */
+    public static final Set<String> REST_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "DELETE")));
 
     /**
      * One generator, created once per aspect instance, supplies the tokens for every login that
@@ -94,18 +113,11 @@
     	String method = (String)request.getParameter("method");
     	
         // Session must exist at this point or an error occurred during login.
-        HttpSession session = request.getSession( false );
-        if ( session == null )
-        {
-            // A missing session is reported as IllegalStateException, not as an authorization
-            // failure. Its message is localized using the request's locales.
-            throw new IllegalStateException( new ResourceEntry("creditfraud.csrf.aspect.usage.error.txt").getValue(request.getLocales()) );
-        }
+        HttpSession session = requireSession(request);
 
         // Only HTTP POST requests are accepted.
         enforceHttpPost(request, session);
 
-        String sessionToken = (String)session.getAttribute( SESSION_TOKEN );
         // Look for the token in the regular form parameter first
     	String clientToken = request.getParameter( CLIENT_TOKEN_NAME );
     	// The header is checked only for XMLHttpRequest calls and only when no parameter was sent.
@@ -115,20 +127,40 @@
     		clientToken = request.getHeader( CLIENT_TOKEN_NAME );
     	}
     	
-        // equals with a null client token returns false, so a missing token is rejected in the
-        // same way as a wrong one.
-        if ( ! sessionToken.equals( clientToken )  )        	
-        {
-        	if ( clientToken == null ) {
-        		log.debug( "Client token was not passed in request" );
-        	}
-           	log.error( "CSRF client token did not match session token" );
-        	log.error( "Request URI:  " + request.getRequestURI() + ", method=" + method);
-            throw new AuthorizationException(new ResourceEntry("creditfraud.csrf.attack.detected.txt"));
-        } else {
-        	log.debug( "CSRF client token is valid" );
-        }
+        verifyClientToken(request, session, clientToken, method);
         return;
+    }
+
+    /**
+     * Validates the CSRF token for controllers that are not Struts dispatch actions, such as
+     * the REST controllers, which call this method themselves before a state changing request
+     * is processed. The checks follow adviseActionMethod with two differences: any method in
+     * REST_METHODS is accepted instead of POST only, and the token is read from the request
+     * header first, without requiring the x-requested-with header, with the request parameter
+     * as a fallback. A header that is present always wins, even if it is wrong.
+     *
+     * @param request Http servlet request to validate against session.
+     * @throws AuthorizationException When the HTTP method is not accepted or the CSRF token
+     *         doesn't match the value stored in the session.
+     * @throws UnsupportedEncodingException
+     */
+    public void adviseRestMethodHelper( HttpServletRequest request ) throws AuthorizationException, UnsupportedEncodingException
+    {
+        // Session must exist at this point or an error occurred during login.
+        HttpSession session = requireSession(request);
+
+        // Only the state changing HTTP methods are accepted.
+        enforceRestMethod(request);
+
+        // REST clients send the token as a header; the form parameter is only a fallback.
+        String clientToken = request.getHeader( CLIENT_TOKEN_NAME );
+        if ( clientToken == null ) {
+            clientToken = request.getParameter( CLIENT_TOKEN_NAME );
+        }
+
+        // There is no dispatch method parameter for REST calls, so the error log names the
+        // HTTP method instead.
+        verifyClientToken(request, session, clientToken, request.getMethod());
     }
 
     /**
@@ -204,6 +236,50 @@
     }
     
     /**
+     * Returns the existing session of the request.
+     * @param request
+     * @return The current session, never null.
+     * @throws UnsupportedEncodingException
+     */
+    private HttpSession requireSession(HttpServletRequest request) throws UnsupportedEncodingException {
+        HttpSession session = request.getSession( false );
+        if ( session == null )
+        {
+            // A missing session is reported as IllegalStateException, not as an authorization
+            // failure. Its message is localized using the request's locales.
+            throw new IllegalStateException( new ResourceEntry("creditfraud.csrf.aspect.usage.error.txt").getValue(request.getLocales()) );
+        }
+        return session;
+    }
+
+    /**
+     * Compares the client token with the token stored in the session.
+     * @param request
+     * @param session
+     * @param clientToken Token sent by the client, or null when none was sent.
+     * @param method Label for the error log: the dispatched method for actions, the HTTP
+     *        method for REST calls.
+     * @throws AuthorizationException When the CSRF token doesn't match the value stored in the session.
+     * @throws UnsupportedEncodingException
+     */
+    private void verifyClientToken(HttpServletRequest request, HttpSession session, String clientToken, String method) throws AuthorizationException, UnsupportedEncodingException {
+        String sessionToken = (String)session.getAttribute( SESSION_TOKEN );
+        // equals with a null client token returns false, so a missing token is rejected in the
+        // same way as a wrong one.
+        if ( ! sessionToken.equals( clientToken ) )
+        {
+            if ( clientToken == null ) {
+                log.debug( "Client token was not passed in request" );
+            }
+            log.error( "CSRF client token did not match session token" );
+            log.error( "Request URI:  " + request.getRequestURI() + ", method=" + method);
+            throw new AuthorizationException(new ResourceEntry("creditfraud.csrf.attack.detected.txt"));
+        } else {
+            log.debug( "CSRF client token is valid" );
+        }
+    }
+
+    /**
      * Enforce that only HTTP POST can be used for actions.
      * @param request
      * @throws AuthorizationException
@@ -218,4 +294,20 @@
             throw new AuthorizationException(new ResourceEntry("creditfraud.csrf.post.required.txt"));
         }
     }
+
+    /**
+     * Enforce that only the HTTP methods in REST_METHODS can be used for REST calls. Like
+     * enforceHttpPost the check is case-sensitive. No separate message exists for this case,
+     * so the rejection reuses the one reported when POST is required.
+     * @param request
+     * @throws AuthorizationException
+     * @throws UnsupportedEncodingException
+     */
+    private void enforceRestMethod(HttpServletRequest request) throws AuthorizationException, UnsupportedEncodingException {
+        if ( ! REST_METHODS.contains( request.getMethod() ) ) {
+            log.error( "One of " + REST_METHODS + " is required for REST request. The current request method is " + request.getMethod() );
+            log.error( "Request URI:  " + request.getRequestURI() );
+            throw new AuthorizationException(new ResourceEntry("creditfraud.csrf.post.required.txt"));
+        }
+    }
 }
